The contact search sends a new query to the presenter on every single change of the search box. Typing an eight-letter name fires eight searches, and each reply rebuilds the list and adapter, so results flicker and replies for older prefixes can arrive after newer ones. A reply can also come back after the box has been emptied, and then the result panel reappears over the empty state. Typing should instead wait for a short pause before searching. Enter should search at once, clearing the box should reset the screen immediately, and nothing should be sent after the screen closes.

Right now afterTextChanged sorts the text into three cases and calls search() straight away in each one. An empty box sets seek to "" and shows fastmoot. Text containing "%", "_" or a space sets seek to the sentinel "|xa8(". Anything else sets seek to the trimmed text. search() then either hides the panels for an empty key or calls persenter.searchPerson(seek, groupnumber, "cp2017025", txlrelease). That means one asynchronous request per keystroke, and the reply lands in GetList. GetList clears mlist and choiceObject, rebuilds every flag, and builds a fresh SearchChoiceAdapter.

Here is how that plays out. Typing "wang" one letter at a time sends four queries today: "w", "wa", "wan" and "wang". Each reply replaces the adapter, and none of them is tied to the key that produced it. Suppose the user then deletes all the text. search() hides people and nosearch. But if the "wang" reply is still in flight, GetList will later set people and main_layout visible again while the box is empty. GetList never looks at seek at all.

The class already declares a Timer mTimer and a TimerTask mTimerTask, both null and never used. That points to debouncing as the intended direction, so I will use those fields rather than pull in a Handler or a different mechanism. Timer is in the standard library and is already imported. The only other thing I need is runOnUiThread, which every Activity has. The Timer thread must not touch views or call the presenter, so the task posts back to the UI thread before calling search().

The new behaviour works like this. The two non-empty branches of afterTextChanged set seek exactly as they do now and then schedule the search instead of running it. Scheduling cancels any pending task, creates the Timer lazily, and schedules a task that fires after a fixed delay. I'll use 400 ms, held in a constant so it sits beside the timer field with a comment. When the task fires, it reads seek at that moment. So the query always uses the latest key and never a snapshot from an earlier keystroke. The empty branch stays immediate: it cancels any pending task and calls search() at once, so fastmoot appears without waiting.

There is a subtle race between Timer and runOnUiThread. A task can fire and post its runnable just before a newer keystroke cancels it and schedules a replacement. Cancelling a TimerTask that has already run does not stop the runnable it posted. To handle that, the runnable captures its own task and checks that mTimerTask still refers to it. Only then does it clear mTimerTask and search. A replaced or cancelled task therefore sends nothing, and it never nulls out the reference to its replacement. The same check also skips the search when isFinishing() is true.

Enter currently does nothing; its ACTION_UP branch is empty. With a delay in place, Enter becomes the natural way to skip the wait. On ACTION_UP, if a search is pending, I cancel it and run search() right away. I only do this when something is pending, so pressing Enter repeatedly on an unchanged key does not resend the same query. The listener still returns false, so the edit view handles the key as before. I am not hiding the keyboard on Enter; that would be a separate behaviour change.

For the stale-reply problem, GetList gets an early return when seek is empty. It returns before clearing mlist and choiceObject, so the current list and its flags stay intact while fastmoot is showing. GetList is only ever reached through searchPerson, and search() only calls that with a non-empty seek. So a reply with an empty seek can only come from a request the user has already abandoned. I considered comparing the reply against the key that was sent, but the presenter's reply carries only the list and a num string whose meaning I can't rely on. The empty-key check is the part I can establish from the code.

onActivityResult reruns search() for request 1000 with result 4545. That path should stay immediate, but a pending debounced task would then send a second, identical query right after it. So I cancel the pending task there before calling search(). The comment saying it reruns the search with the current key stays true.

Cleanup goes in a new onDestroy. It cancels the pending task and the Timer itself and nulls the reference, then calls super.onDestroy(). I am leaving onStop empty on purpose. Cancelling there would throw away a search the user typed just before switching apps, and the screen would come back showing results for an older key. onDestroy covers every finish() path in the class: row taps, checkbox clicks, confirm, back, and the 101/1101 result. BaseActivity probably does not declare onDestroy final; overriding it with a super call is the normal pattern, but that still has to be checked.

Some things stay the same. Picking, unpicking, saving choice and objects, the events posted, and results 7 and 8 are untouched. So are the sentinel for wildcard or space input and the flagging in GetList. The launching fragment still starts the screen with startActivityForResult and request 456 and gets the same results back. Robolectric setup of the activity still works, because nothing new runs in onCreate. The Timer is created only on the first non-empty edit.

Back to the examples under the new lines. Typing "wang" quickly sends one query for "wang", about 400 ms after the "g". Typing "wang" and pressing Enter within that window sends the "wang" query immediately, and the timer sends nothing later. Typing "wan", pausing long enough for the query to go out, and then clearing the box shows fastmoot at once. When the "wan" reply arrives, GetList returns without showing people or main_layout. Typing "a b" still sets seek to "|xa8(", now after the delay rather than on the keystroke.

A test should pin down a few things. With the main looper paused in Robolectric, set text "wang" and confirm that no searchPerson call happens before the delay and exactly one happens after it. Set text and then clear it within the delay, and confirm that nothing is sent and fastmoot is visible. Call GetList with a non-empty list while seek is empty and confirm that people stays gone. Finish the activity with a search pending and confirm the task never reaches the presenter.

@@ -76,6 +76,14 @@
      */
     private String groupnumber;
     private MyEditView seekcontent;
+    /**
+     * Pause after the last edit of the search box before the query is sent, so typing a name
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the pending search held in mTimerTask; created on first use and cancelled in onDestroy.
+     */
     private Timer mTimer = null;
     private Button btn_confirm;
     private RelativeLayout quedingren1;
@@ -174,10 +182,14 @@
         seekcontent.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter does nothing, and returning false lets the edit view still handle every
-                // key.
+                // Enter runs a pending search at once instead of waiting for the delay, and
+                // returning false lets the edit view still handle every key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (mTimerTask != null){
+                            cancelPendingSearch();
+                            search();
+                        }
                     }
                 }
                 return false;
@@ -199,19 +211,22 @@
                 Log.d("测试到了吗","after");
                 // Empty text resets the key and shows fastmoot; search then hides the result
                 // panels without querying.
+                // This happens at once and drops any pending search; other text waits for a pause
+                // in typing.
                 if (s.toString().length() == 0){
                     seek = "";
                     fastmoot.setVisibility(View.VISIBLE);
+                    cancelPendingSearch();
                     search();
                 }else if (s.toString().trim().contains("%") || s.toString().trim().contains("_") ||s.toString().contains(" ")){
                     fastmoot.setVisibility(View.GONE);
                     // 含通配符或空格时用一个不会命中的关键字
                     seek = "|xa8(";
-                    search();
+                    scheduleSearch();
                 }else {
                     fastmoot.setVisibility(View.GONE);
                     seek = s.toString().trim();
-                    search();
+                    scheduleSearch();
                 }
             }
         });
@@ -310,6 +325,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any pending search so no query is sent after the screen has closed.
+        cancelPendingSearch();
+        if (mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // Confirming ends the whole selection with result 8, unlike a single pick, which returns
@@ -337,9 +363,51 @@
         }
     }
 
+    /**
+     * Replaces any pending search with one that runs SEARCH_DELAY_MS after the latest edit, on the
+     * UI thread, using whatever seek holds when it fires.
+     */
+    private void scheduleSearch(){
+        cancelPendingSearch();
+        if (mTimer == null){
+            mTimer = new Timer();
+        }
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A task replaced or cancelled after it fired, or a closing screen, sends
+                        // nothing.
+                        if (mTimerTask != task || isFinishing()){
+                            return;
+                        }
+                        mTimerTask = null;
+                        search();
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mTimerTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        if (mTimerTask != null){
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+    }
+
     @Override
     public void GetList(List<Object> mlist,String num) {
         Log.d("测试到了吗",mlist.size()+ "//3");
+        // A reply that arrives after the box was emptied is dropped, so the result panels stay
+        // hidden behind fastmoot.
+        if (seek.equals("")){
+            return;
+        }
         // Old rows and flags are cleared first, so an empty reply leaves nothing behind.
         this.mlist.clear();
         choiceObject.clear();
@@ -559,6 +627,7 @@
         if (requestCode == 101 && resultCode == 1101){
             finish();
         }else if (requestCode == 1000 && resultCode == 4545){
+            cancelPendingSearch();
             search();
         }
     }
